The password rule builder spells out the same fifteen-line construction five times, once for each minimum count (length, lowercase, uppercase, digits, special characters). Each copy picks the single or multiple texts, builds the display name, fills in [x] and adds the rule. Any change to how a rule is worded or built has to be made five times, and one copy can quietly drift from the others. A sixth count would mean another copy.

Every rule should be built through one shared path. For every policy, the resulting rules, texts, regexes, ids and order must stay exactly as they are today.

Today, when the policy is forced, `create` reads each of the five counts from the policy into a local. For each one it runs an if on `== 1` and an else-if on `> 1`. The `== 1` branch builds a display name from the count, a space and the `_SINGLE` name text. It takes the `_SINGLE` error text as it stands, asks the matching regex helper for a pattern and adds a `PasswordRule` with a fixed id. The `> 1` branch does the same with the `_MULTIPLE` texts and also replaces `[x]` in the error text with the count. Counts of zero or less fall through both branches and add nothing.

That is ten branches that differ only in four things. These are the rule id, the middle part of the language keys (`LENGTH`, `LOWERCASE`, `UPPERCASE`, `DIGITS`, `SPECIALCHARS`), the count and the regex helper. Everything else is the same text typed out ten times. A comment inside the length block already has to explain that only the MULTIPLE error texts get `[x]` replaced. That rule is easy to break when one branch is edited and its neighbours are not. A typo in one key name, or a forgotten replace in one branch, would compile cleanly and only show up as a wrong message in every language for one rule.

I want a single private method that takes the rule list, the language bundle, the id, the key part, the count and the ready-made regex, and adds at most one rule. It returns early when the count is below 1. It picks `_SINGLE` for a count of exactly 1 and `_MULTIPLE` otherwise. It fetches the name text and then the error text, in the same order the current branches do. It replaces `[x]` only when the count is above 1, then adds the `PasswordRule`. Each of the five blocks in `create` shrinks to reading the count and making one call.

The keys are assembled as `"PW_RULES_NAME_" + textKey + suffix` and `"PW_RULES_ERROR_" + textKey + suffix`. With `LENGTH` and a count of 1, that gives `PW_RULES_NAME_LENGTH_SINGLE` and `PW_RULES_ERROR_LENGTH_SINGLE`, the same keys the current branch asks for. The same holds for the other four parts, so the bundle sees exactly the same lookups. The cost is that the full key names no longer appear literally in this class. Someone searching the code for `PW_RULES_ERROR_DIGITS_MULTIPLE` will no longer land here.

I considered passing all four full keys into the helper instead. That keeps the keys searchable but turns each call into a long list of strings that must be kept consistent by hand, which brings back the drift I am trying to remove. The prefix-plus-part scheme is regular enough across all ten keys that building them is the safer choice.

Another option the code suggests is to pass the regex helper itself into the method and let it call the helper with the count. Method references would allow that. It would also mean the method only computes a regex once it knows the count is positive. But the regex helpers are pure string builders, already written to return `""` for counts of 0 or less. Computing the regex at the call site and passing the string keeps the method simple and the call sites readable.

One detail of that choice needs care. The javadoc on the regex helpers currently says `create` calls them only with counts of 1 or more. After this change that is no longer true. Each call site computes, for example, `getDigitRegex(digits)` even when `digits` is 0, gets `""`, and the new method then drops it together with the rule. The outcome is the same, because nothing is added for a zero count. The comment has to say this instead of the old claim, and the part about dots not matching line terminators stays.

The comment above the length block describes what a length of 8 produces: "8 " plus the MULTIPLE name text, the regex `.{8,}`, and every `[x]` replaced by "8". That is still true and stays with the length call. The comment about only the MULTIPLE error texts getting `[x]` replaced moves into the javadoc of the new method, where that decision now lives.

Edge cases stay as they are. A negative count fails `count < 1` and adds nothing, just as it fails both `== 1` and `> 1` today. A count of exactly 1 uses the SINGLE texts untouched, so a SINGLE text that happens to contain `[x]` keeps it literally, as now. The rules are still added in the order length, lowercase, uppercase, digits, special characters, because the five calls keep that order. The `PasswordRules` return line and its comment about unforced and all-zero policies are not touched. An unforced policy still skips the whole block and gives an empty list.

As an example, take the policy the settings tests build, `new PasswordPolicy(true, 8, 1, 2, 0, 0)`. The constructor order is probably forced, length, lowercase, uppercase, digits, special characters. Today that gives three rules. The first is `lengthrule` with "8 " plus the length MULTIPLE name, regex `.{8,}` and `[x]` replaced by "8". The second is `lowercaserule` with "1 " plus the lowercase SINGLE name, regex `(.*[a-z]){1,}` and the SINGLE error text as is. The third is `uppercaserule` with "2 " plus the uppercase MULTIPLE name, regex `(.*[A-Z]){2,}` and `[x]` replaced by "2". After the change, the three calls with positive counts produce exactly those three rules. The digit and special-character calls see 0 and return early, so there are still three.

A second case is a forced policy with every count at 0. Today all five if/else-if pairs are skipped. Under the new code all five calls return at the guard. Both give an empty list inside a `PasswordRules` marked forced. The unforced variant used in the tests never enters the block at all and still yields an empty rule list.

The public signature of `create` stays the same, and nothing else about the class is exposed, so the callers in the settings producer need no change. A focused test should pin down a few things for a policy that mixes counts of 0, 1 and more than 1. It should check the exact ids and their order, the display names, and the regex strings. It should also check that `[x]` is replaced in MULTIPLE error texts but left alone in SINGLE ones, which is easiest to see with a bundle whose SINGLE texts also contain `[x]`. Adding a negative count to the mix would confirm it adds nothing.

@@ -24,75 +24,23 @@
 			int length = policy.getLength();
 			// For length 8 the rule shows "8 " plus the MULTIPLE name text, uses the regex
 			// ".{8,}", and has every [x] in its error text replaced by "8".
-			if (length == 1) {
-				String displayName = length + " " + lang.getText("PW_RULES_NAME_LENGTH_SINGLE");
-				String error = lang.getText("PW_RULES_ERROR_LENGTH_SINGLE");
-				String regex = getLengthRegex(length);
-				rules.add(new PasswordRule("lengthrule", displayName, length, regex, error));
-			} else if (length > 1) {
-				String displayName = length + " " + lang.getText("PW_RULES_NAME_LENGTH_MULTIPLE");
-				// Only the MULTIPLE error texts get [x] replaced; the SINGLE texts are used as
-				// they are.
-				String error = lang.getText("PW_RULES_ERROR_LENGTH_MULTIPLE").replace("[x]", String.valueOf(length));
-				String regex = getLengthRegex(length);
-				rules.add(new PasswordRule("lengthrule", displayName, length, regex, error));
-			}
+			addRule(rules, lang, "lengthrule", "LENGTH", length, getLengthRegex(length));
 
 			// Add lowercase rule (if needed)
 			int lowerCase = policy.getLowerCase();
-			if (lowerCase == 1) {
-				String displayName = lowerCase + " " + lang.getText("PW_RULES_NAME_LOWERCASE_SINGLE");
-				String error = lang.getText("PW_RULES_ERROR_LOWERCASE_SINGLE");
-				String regex = getLowerCaseRegex(lowerCase);
-				rules.add(new PasswordRule("lowercaserule", displayName, lowerCase, regex, error));
-			} else if (lowerCase > 1) {
-				String displayName = lowerCase + " " + lang.getText("PW_RULES_NAME_LOWERCASE_MULTIPLE");
-				String error = lang.getText("PW_RULES_ERROR_LOWERCASE_MULTIPLE").replace("[x]", String.valueOf(lowerCase));
-				String regex = getLowerCaseRegex(lowerCase);
-				rules.add(new PasswordRule("lowercaserule", displayName, lowerCase, regex, error));
-			}
+			addRule(rules, lang, "lowercaserule", "LOWERCASE", lowerCase, getLowerCaseRegex(lowerCase));
 
 			// Add uppercase rule (if needed)
 			int upperCase = policy.getUpperCase();
-			if (upperCase == 1) {
-				String displayName = upperCase + " " + lang.getText("PW_RULES_NAME_UPPERCASE_SINGLE");
-				String error = lang.getText("PW_RULES_ERROR_UPPERCASE_SINGLE");
-				String regex = getUpperCaseRegex(upperCase);
-				rules.add(new PasswordRule("uppercaserule", displayName, upperCase, regex, error));
-			} else if (upperCase > 1) {
-				String displayName = upperCase + " " + lang.getText("PW_RULES_NAME_UPPERCASE_MULTIPLE");
-				String error = lang.getText("PW_RULES_ERROR_UPPERCASE_MULTIPLE").replace("[x]", String.valueOf(upperCase));
-				String regex = getUpperCaseRegex(upperCase);
-				rules.add(new PasswordRule("uppercaserule", displayName, upperCase, regex, error));
-			}
+			addRule(rules, lang, "uppercaserule", "UPPERCASE", upperCase, getUpperCaseRegex(upperCase));
 
 			// Add digit rule (if needed)
 			int digits = policy.getDigits();
-			if (digits == 1) {
-				String displayName = digits + " " + lang.getText("PW_RULES_NAME_DIGITS_SINGLE");
-				String error = lang.getText("PW_RULES_ERROR_DIGITS_SINGLE");
-				String regex = getDigitRegex(digits);
-				rules.add(new PasswordRule("digitsrule", displayName, digits, regex, error));
-			} else if (digits > 1) {
-				String displayName = digits + " " + lang.getText("PW_RULES_NAME_DIGITS_MULTIPLE");
-				String error = lang.getText("PW_RULES_ERROR_DIGITS_MULTIPLE").replace("[x]", String.valueOf(digits));
-				String regex = getDigitRegex(digits);
-				rules.add(new PasswordRule("digitsrule", displayName, digits, regex, error));
-			}
+			addRule(rules, lang, "digitsrule", "DIGITS", digits, getDigitRegex(digits));
 
 			// Add special chars rule (if needed)
 			int specialChars = policy.getSpecialChars();
-			if (specialChars == 1) {
-				String displayName = specialChars + " " + lang.getText("PW_RULES_NAME_SPECIALCHARS_SINGLE");
-				String error = lang.getText("PW_RULES_ERROR_SPECIALCHARS_SINGLE");
-				String regex = getSpecialCharRegex(specialChars);
-				rules.add(new PasswordRule("specialcharsrule", displayName, specialChars, regex, error));
-			} else if (specialChars > 1) {
-				String displayName = specialChars + " " + lang.getText("PW_RULES_NAME_SPECIALCHARS_MULTIPLE");
-				String error = lang.getText("PW_RULES_ERROR_SPECIALCHARS_MULTIPLE").replace("[x]", String.valueOf(specialChars));
-				String regex = getSpecialCharRegex(specialChars);
-				rules.add(new PasswordRule("specialcharsrule", displayName, specialChars, regex, error));
-			}
+			addRule(rules, lang, "specialcharsrule", "SPECIALCHARS", specialChars, getSpecialCharRegex(specialChars));
 		}
 
 		// An unforced policy and a forced one with all counts at 0 both give an empty list, so the
@@ -101,9 +49,9 @@
 	}
 
 	/**
-	 * Each regex helper returns "" when the count is 0 or less, though create calls them only with
-	 * counts of 1 or more. A dot matches no line terminators, so those do not count toward the
-	 * length.
+	 * Each regex helper returns "" when the count is 0 or less. create computes the regex before
+	 * addRule checks the count, so such an empty regex is dropped together with the rule. A dot
+	 * matches no line terminators, so those do not count toward the length.
 	 */
 	private static String getLengthRegex(int count) {
 		return (count > 0 ? ".{" + count + ",}" : "");
@@ -128,4 +76,22 @@
 		// punctuation and accented letters count but a space does not.
 		return (count > 0 ? "(.*[^a-zA-Z0-9 ]){" + count + ",}" : "");
 	}
+
+	/**
+	 * Adds one rule for the given count, or nothing when the count is 0 or less. A count of 1 uses
+	 * the _SINGLE name and error texts; larger counts use the _MULTIPLE texts. Only the MULTIPLE
+	 * error texts get [x] replaced by the count; the SINGLE texts are used as they are.
+	 */
+	private static void addRule(List<PasswordRule> rules, LanguageBundle lang, String id, String textKey, int count, String regex) {
+		if (count < 1) {
+			return;
+		}
+		String suffix = (count == 1 ? "_SINGLE" : "_MULTIPLE");
+		String displayName = count + " " + lang.getText("PW_RULES_NAME_" + textKey + suffix);
+		String error = lang.getText("PW_RULES_ERROR_" + textKey + suffix);
+		if (count > 1) {
+			error = error.replace("[x]", String.valueOf(count));
+		}
+		rules.add(new PasswordRule(id, displayName, count, regex, error));
+	}
 }
